On the transmux conversion page, only nodes of framing type 0 are meant to offer ports, but the page follows that rule only for the first node picked. Switching from a framing type 0 node to one of another type leaves the old port panel in place and still in use, and a circuit can keep ends stored for the earlier node. If no panel was ever built, asking for the status text fails once endpoints are required. The panel, the new circuit's ends, the status text and the Finish button should all follow the node currently selected.

The rule that only framing type 0 gets a port panel lives in setEndpointPanel, but setNode calls that method only while mainPanel is null. The framing type is therefore consulted until a panel exists and never again. After that, whatever node arrives goes straight to mainPanel.setNode(n), regardless of its type. The rest of the pane treats a null mainPanel as the sign that the node has no ports to pick, and that sign stops being reliable after the first framing type 0 node.

Take node A with framing type 0 and node B with framing type 1, both connected, with endpoints required. Picking A builds the panel. Picking B finds mainPanel non-null, skips setEndpointPanel and hands B to A's panel, so the user sees a port chooser that B would not get if it were picked first. With the new lines, picking B calls setEndpointPanel, which sees type 1 and releases the panel, so mainPanel is null and mainPanel.setNode is skipped. Going back to A builds a fresh panel, while moving from A to another type 0 node keeps the existing one.

The opposite order shows the second fault. If B is the first node, mainPanel stays null, yet getStatusText calls mainPanel.getStatusText() whenever needEndpoints is set, which is a NullPointerException. With a circuit present, the text for B should simply be "\nTo: B\n", without the slash that introduces the port part. For A it stays "\nTo: A/" followed by the panel's text and a newline. This guard matters more once panels are released, because a null mainPanel then also occurs after a switch.

The circuit itself can also carry the old choice. In validatePage, xmEnds is null when there is no panel, and the circuit's transmux ends are then left alone. If the user passes the page with A, returns to it and picks B, the ends stored for A would survive the second pass. I clear them when endpoints are required, no panel exists and the circuit is in state 0. State 0 is the condition handleBack already uses for dropping these ends, so I take it as the mark of a circuit still being created. A circuit in any other state keeps its ends, since clearing them there could damage something already in place.

I considered hiding the panel instead of discarding it. That looks lighter, but getMainPanel would still return it, and every place that tests it for null would need a second test on the framing type. CircuitCreationDialog checks getMainPanel() for null before reading the ends, so dropping the panel gives it the right answer without any change there. Releasing it uses close and recycle, and both the release and a later rebuild call revalidate on leftPanel, because either can happen while the page is showing.

Finish needs care as well. CcdXmPortsSelectionPanel calls setFinishedEnabled(false) on this pane, so a panel waiting for a port could disappear and leave the button off with nothing left to turn it on. On release I therefore restore the buttons under the same URN and RRBC conditions that apply when the page is entered. Validation still happens when the page is validated, so this does not let an incomplete selection through.

Two neighbours deserve a look. RollConversionCktPane calls getMainPanel().getXmCircuitEnds() in its own validatePage; unless it guards against null, it now meets a null panel after a switch as well as when a node like B comes first, so that still has to be checked. The autorange information saved together with the ends is not reset here; whether anything reads it for a node without ports also has to be checked.

A test should pick A and then B and expect getMainPanel() to be null, then pick A again and expect a panel. It should expect status text without a slash for B. It should also validate with A and then with B on a state 0 circuit and expect no transmux ends, and repeat that in another state expecting them untouched.

@@ -154,12 +154,36 @@
 	    return; 
 	
 	final int framingType =  n.getFramingType();
-	// Only framing type 0 gets a port panel; for other types mainPanel stays null, and setNode
-	// tries again on each later node change.
-	if (framingType == 0) {
+	// Only framing type 0 gets a port panel. setNode calls this on each change to another node, so
+	// a panel that already fits is kept and one left over from a type 0 node is released.
+	if (framingType != 0) {
+	    releaseEndpointPanel();
+	} else if (mainPanel == null) {
 	    leftPanel.add(mainPanel = new CcdXmPortsSelectionPanel(ConvCkt, getAbstractCktDlg(), this));
+	    leftPanel.revalidate();
 	}
 	updateEndpointPanel(needEndpoints);
+    }
+
+    /**
+     * Takes the port panel off the page and drops it, so that mainPanel is null while the selected
+     * node has no ports to pick.
+     */
+    private void releaseEndpointPanel() {
+	if (mainPanel == null)
+	    return;
+
+	leftPanel.remove(mainPanel);
+	mainPanel.close();
+	mainPanel.recycle();
+	mainPanel = null;
+	leftPanel.revalidate();
+	leftPanel.repaint();
+
+	// The panel may have turned Finish off; go back to the state set on entering the page.
+	if (!getAbstractCktDlg().isUrn() && !getAbstractCktDlg().isRrbc()) {
+	    setFinishEnabled();
+	}
     }
 
     public void setFinishedEnabled(final boolean b) {
@@ -187,9 +211,10 @@
 	    if (needEndpoints) {
 		try {
 		    updateAvailPorts(n);
-		    if (mainPanel == null && n != null) {
+		    if (n != null) {
 			setEndpointPanel(n);
 		    }
+		    // Still null here if the node's framing type has no port panel.
 		    if (mainPanel != null) {
 			mainPanel.setNode(n);
 		    }
@@ -266,8 +291,13 @@
 	// don't try to set the endpoints
 	if (getCircuit() != null) {
 	    if (parent != null) {
-		// Null when no port panel exists, in which case the circuit's transmux ends are left as
-		// they are.
+		// Without a port panel there are no ends to store. A circuit in state 0 may still hold
+		// the ends of a node chosen on an earlier pass, so they are dropped as in handleBack; in
+		// any other state the circuit's transmux ends are left as they are.
+		if (needEndpoints && getMainPanel() == null
+		    && getAbstractCktDlg().getCircuit().getState() == 0) {
+		    getAbstractCktDlg().getCircuit().setXmCircuitEnds((INetCircuitEnd[])null);
+		}
 		final INetCircuitEnd[] xmEnds = getMainPanel() == null ? null :
 		    getMainPanel().getXmCircuitEnds();
 		if (xmEnds != null) {
@@ -308,11 +338,12 @@
     protected String getStatusText() {
 	final StringBuffer sb = new StringBuffer();
 	// Example: with a circuit and endpoints required on node "A", this yields "\nTo: A/" plus the
-	// panel's text and a newline; nodeModel must already be set.
+	// panel's text and a newline, or "\nTo: A\n" if the node has no port panel; nodeModel must
+	// already be set.
 	sb.append(getCircuit() == null? "\nFrom: " : "\nTo: ");
 
 	sb.append(nodeModel.getName());
-	if (needEndpoints) {
+	if (needEndpoints && mainPanel != null) {
 	    sb.append("/");
 	    sb.append(mainPanel.getStatusText());
 	}
